The ads list asks for its next page only when the scroll position lands exactly on the bottom. A first page shorter than the screen cannot scroll, so the remaining ads are never reachable, and on longer lists the user always stops at the end and waits.

Load further pages ahead of the user, within one screen height of the end, and keep loading until the list extends beyond that distance. After a failed page, do not request it again automatically. Try it again when the user scrolls down to the end, or returns to the screen near the end.

The whole pagination trigger today sits in one scroll callback. It requires `scrollY > 0`, then requires `scrollY` to equal the height of the scroll view's child minus the height of the scroll view itself, and then checks that neither `UiState.Loading` nor `UiState.PaginationLoading` is active. Only when all of that holds does it call `viewModel.fetchAdList(false)`.

The first consequence is a dead end for short lists. Suppose the first page produces 1200 px of content in a 1600 px viewport. Nothing can scroll, so the callback never sees a positive `scrollY`, and the second page is never requested. The user has no sign that more ads exist. How likely this is depends on the page size and the screen, but a tall phone or a tablet makes it easy to reach.

The second consequence is a pause on every page. With 6000 px of content and the same 1600 px viewport, the condition holds only at `scrollY` 4400, which is the very end. The request therefore starts at the moment the user has nothing left to read. The equality is also strict: a position even one pixel short of the end does not count.

I want the decision to rest on the distance that is left below the viewport, not on one exact position. That distance is the child's height minus the viewport height minus `scrollY`, and I compare it with one viewport height. In the 6000 px example, the request now starts at `scrollY` 2800, where the distance is 1600. In the 1200 px example, the distance is -400, so the list qualifies without any scrolling.

A better threshold alone does not help the short list, because no scroll event ever arrives there. I need a second trigger that runs once the content has its real size. A layout change listener on the scroll view's child suits this, since it runs after the content is laid out, including after a page has made it taller. If the list is still within one viewport of its end, the next page is requested, and this repeats until there is enough content or no page is left. The existing comment says `fetchAdList(false)` returns early once the last page is loaded, and that is what ends the sequence.

I considered doing the check directly in the observer when a page succeeds. At that point the new rows have not been measured, so the distance would describe the old content and could cause a needless request. The listener avoids this, but it runs inside a layout pass, and a state change there could alter view visibility in the middle of that pass. I therefore post the check to run afterwards. A posted check can outlive the view, so it returns when `_binding` is null.

There is still a window in which the state and the rows disagree. The adapter probably applies a submitted list asynchronously, so a success state can be current while the adapter holds fewer rows than the state does. In that case `prefetchNextPage` returns, because the rows will cause another layout when they arrive. It also returns while the scroll view has a layout pending, for the same reason. This relies on `AdAdapter` exposing at least one row per ad in `itemCount`, which is the normal case but still has to be checked.

The automatic check acts only on `UiState.Success`. The present guard excludes the two loading states and lets everything else through, including `UiState.Error`. That is tolerable when only a user's scroll can reach it, but with a trigger that follows every layout it would turn a failing first page into a loop of requests. An empty success also requests nothing. The empty screen with its create button is exercised by the activity test through `btnNoItemAction`, so it should stay still while the user presses that button.

A failed next page needs its own rule. If `UiState.PaginationError` counted as permission to prefetch, each small scroll near the end would request the page again and show another toast. So in that state only a downward scroll that reaches the end asks again, which is close to how a retry works at present. A user who is already at the end scrolls up a little and back down, as before.

The direction of the scroll matters here. When the page loading indicator disappears after a failure, the content may become shorter, and the scroll view then moves its own position up to the new end. Whether this happens depends on where the indicator sits in the layout. The present equality would match that position and could request the page again without any user action. Reacting only when `scrollY` is greater than `oldScrollY` rules this out, and it loses nothing for prefetching, because moving up never brings the end closer.

A short list that fails on its second page has no scroll to retry with. For that case I use the moment when the fragment is shown again. `refresh` already runs then and reloads from page 1 if `needRefreshPage` is set. I add the other branch: if no reload is due, the last state is a pagination error, and the list is within one viewport of its end, the failed page is requested again. The reload takes precedence, because it replaces the list anyway. A retry button beside the list would be more direct, but it needs a layout change and probably new text, so I leave it out.

The hidden case also deserves a thought. While the fragment is hidden its content is not laid out, so a page that arrives then does not start another request. When the fragment becomes visible, the pending layout runs and the check follows with correct heights. That keeps a hidden screen from loading page after page on stale measurements, and it is a further reason to prefer the layout listener over a check tied to the state alone.

In `onCreateView` the new setup goes right after `initiRecyclerView()` and before `fetchData()`, so the listeners are in place for the first result. This assumes that `fetchAdList` publishes its loading state before it returns. The existing guard against duplicate requests rests on the same assumption for `UiState.PaginationLoading`, but it is worth confirming in the view model. The constructor of `MyAdFragment` stays without parameters, so `MyAdContainerFragment` can go on creating it the same way.

A test should pin down four things. A first page shorter than the viewport leads to a request for the second page without scrolling. A long list requests at one viewport from the end, and not earlier. A pagination error causes no further request until the user reaches the end by scrolling down or the fragment is shown again near the end. An empty result causes no further request. The comments at the top and at the pagination error branch also have to describe the new rules, since the present header says that only the very bottom asks for the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows ads as a paged list driven by one UiState LiveData from MyAdViewModel, which covers
  * loading, error, empty and pagination. onCreateView wires the views, observer and list, then
- * requests page 1. Scrolling to the very bottom asks for the next page. An AdCreatedEvent only
- * sets a flag, and the list reloads from page 1 the next time the fragment is unhidden.
+ * requests page 1. Further pages are requested ahead of the user, as long as less than one
+ * screen of content is left below the viewport. A failed page is tried again only when the user
+ * scrolls down to the end or comes back to the fragment. An AdCreatedEvent only sets a flag, and
+ * the list reloads from page 1 the next time the fragment is unhidden.
  */
 package com.galnoto.employer.uiLayer.ui.myAd
 
@@ -32,6 +34,13 @@
 
 class MyAdFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How many viewport heights before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_SCREENS = 1
+    }
+
     private var _binding: EmFragmentMyAdBinding? = null
     /**
      * Set by onAdCreatedEvent and cleared in refresh, so a reload only happens when the fragment
@@ -73,22 +82,63 @@
             }
         })
 
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 0) {
-                // The bottom is reached when scrollY equals the child's height minus the viewport
-                // height. For example, 2400 px of content in a 1600 px view matches only at
-                // scrollY 800.
-                if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                    // Skipping while either load state is active stops repeated scroll callbacks
-                    // from requesting the same page twice. fetchAdList(false) also returns early
-                    // once the last page is loaded.
-                    if (viewModel.adUiState.value !is UiState.Loading && viewModel.adUiState.value !is UiState.PaginationLoading)
-                        viewModel.fetchAdList(false)
-                }
-            }
+    }
+
+    private fun initiPagination() {
+        // Only a downward move brings the end closer. The position can also move up by itself when
+        // the content shrinks, and that must not request a page.
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) onScrolledDown()
         })
 
-    }
+        // A list shorter than the viewport never scrolls, so the check also follows every layout of
+        // the content. It is posted because a new state must not change views during a layout pass.
+        binding.nestedScrollView.getChildAt(0).addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            content.post { prefetchNextPage() }
+        }
+    }
+
+    private fun onScrolledDown() {
+        if (viewModel.adUiState.value is UiState.PaginationError) {
+            // After a failure only reaching the end asks again. Otherwise every small scroll near
+            // the end would repeat the request and its error toast.
+            if (distanceToListEnd() <= 0) viewModel.fetchAdList(false)
+        } else {
+            prefetchNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded items end within the prefetch distance. Does nothing
+     * while a request is active or after an error. fetchAdList(false) also returns early once the
+     * last page is loaded, which ends the filling of a short list.
+     */
+    private fun prefetchNextPage() {
+        // A posted check can run after the view is destroyed. With a layout pending the heights are
+        // out of date, and the check runs again after that layout.
+        if (_binding == null || binding.nestedScrollView.isLayoutRequested) return
+
+        val uiState = viewModel.adUiState.value ?: return
+        if (uiState !is UiState.Success) return
+
+        // The adapter may still be applying the submitted list. The missing rows cause another
+        // layout when they arrive.
+        val loadedCount = uiState.data.data.size
+        if (loadedCount == 0 || adapter.itemCount < loadedCount) return
+
+        if (distanceToListEnd() <= prefetchDistance()) viewModel.fetchAdList(false)
+    }
+
+    /**
+     * Content left below the viewport, in pixels. For example, 2400 px of content in a 1600 px view
+     * gives 800 at the top and 0 at the end. It is negative when the content is shorter than the view.
+     */
+    private fun distanceToListEnd(): Int {
+        val scrollView = binding.nestedScrollView
+        return scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+    }
+
+    private fun prefetchDistance(): Int = binding.nestedScrollView.measuredHeight * PREFETCH_SCREENS
 
     private fun initiView() {
 
@@ -143,7 +193,8 @@
 
                 is UiState.PaginationError -> {
                     // A failed next page keeps the loaded items on screen and reports the error
-                    // only as a toast.
+                    // only as a toast. It is not requested again from here: onScrolledDown and
+                    // refresh do that when the user reaches the end or comes back.
                     binding.recyclerView.visibility = View.VISIBLE
 
                     val friendlyMessage = throwableTools.getThrowableError(uiState.exception)
@@ -173,6 +224,7 @@
         setupObservers()
         setupNavigation()
         initiRecyclerView()
+        initiPagination()
         // Called last, after the observer and adapter are attached. Each newly created view loads
         // from page 1 again.
         fetchData()
@@ -202,6 +254,12 @@
             needRefreshPage =false
             // Refresh the fragment
             fetchData()
+        } else if (_binding != null
+            && viewModel.adUiState.value is UiState.PaginationError
+            && distanceToListEnd() <= prefetchDistance()
+        ) {
+            // A list too short to scroll has no other way to ask for a failed page again.
+            viewModel.fetchAdList(false)
         }
     }
 
